Search input buttons can only be partly tuned from the project configuration. Width and height come from the "ui.search.buttons" settings, but the space around each button and inside it is fixed at 2 dp and 1 dp. Projects with many alias buttons cannot pack them tighter or spread them out, and an explicit zero could not be expressed at all. Size is also applied only when a button is created, so a later refresh restyles existing buttons but leaves their size stale. The button margin and padding should be configurable, with zero allowed, and a refresh should also reapply size and spacing.

Today populateSearchButtons reads "width" and "height" for the "ui.search.buttons" section through readIntSetting, falling back to 30 and 35 dp. The margin and padding are plain locals, dpToPx(2) and dpToPx(1), and go straight into createSearchButton. No setting can change them, so the spacing between alias buttons is the same for every project no matter how many groups or how small the script.

There is a second, related gap. The buttons are built once, only when the container has no children. Each later call skips construction and ends in updateSearchButtons, which runs styleTextView on every button. The comment says this lets style changes reach buttons that already exist. That holds for colour and typeface. It does not hold for the width and height settings: the sizes in the layout params created in createSearchButton are never touched again. If the configuration changes while the fragment keeps its buttons, which probably happens since a settings screen exists among the scripture fragments, the buttons keep their old size.

For the new settings I cannot reuse readIntSetting as it stands. It treats any parsed value of zero or less as missing and returns the default. That suits width and height, because a zero-sized button is useless. For spacing it is wrong: "margin" set to 0 is a sensible request meaning "buttons touch", and readIntSetting would turn it back into the default. I also do not want to change readIntSetting, since it is protected and subclasses probably call it for their own sizes. Its documented fallback is behaviour they may depend on.

So I add a sibling reader for spacing values. It also reads through getProjectConfig().getMarkerValue and returns pixels via dpToPx. It differs in one way: the default is used only when the raw string is null or blank. Otherwise the parsed number is kept and clamped at zero with Math.max, so a negative value cannot produce negative margins. A value that does not parse probably comes back from StringUtils.parseNumber as 0, so garbage means no spacing rather than the default. I accept that, because it is the same parse readIntSetting relies on.

The old magic numbers move into private static final constants next to the fields: width 30, height 35, margin 2, padding 1. Two code paths now need the same defaults, populateSearchButtons for creation and updateSearchButtons for refresh. Named constants keep them from drifting. The readIntSetting javadoc example, "a unset width gives dpToPx(30)", stays true because the width default is still 30.

For the refresh, updateSearchButtons reads the four values once per call, not once per button, then applies them to each button before styling it. The applying helper must not replace the layout params object. In relative mode each button's RelativeLayout.LayoutParams holds an ALIGN_PARENT_RIGHT or LEFT_OF rule added after creation. Swapping in fresh params would drop those rules and collapse the row. So the helper checks that the existing params are a ViewGroup.MarginLayoutParams, sets width, height and margins on that object in place, and hands it back with setLayoutParams so a layout pass is requested. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend MarginLayoutParams, so both modes are covered. Padding is set on the view directly either way.

I considered the other shape the code suggests: keep creation as the only place sizes are set, and tear the rows down and rebuild them when settings change. That would reset ids and buttonAliases, and bindButtonClick depends on id being list position plus one. Rebuilding also discards the rule that later calls leave existing buttons alone, which the class documents. Updating in place keeps ids, aliases and click handling untouched.

Creation still passes the configured values into createSearchButton, so a fresh button is built with the right metrics. The trailing updateSearchButtons call in populateSearchButtons then reapplies identical values, which is harmless. The comment on that trailing call and the javadocs of populateSearchButtons and updateSearchButtons must now say that size and spacing are refreshed too, not only style.

Two examples. With "margin" unset and "padding" unset, the margins are dpToPx(2) and padding dpToPx(1), as today. With "margin" set to 0, today's code ignores it and still uses dpToPx(2). The new code gives dpToPx(0), which is 0 pixels on every side. For width: the buttons are created with "width" unset, so dpToPx(30). The setting then becomes 40 and a subclass calls updateSearchButtons or populateSearchButtons again. Today the buttons stay at dpToPx(30). Afterwards they become dpToPx(40) wide, keep their ids, and in relative mode stay chained from the right edge.

One edge case is worth noting. updateSearchButtons now reads settings through getProjectConfig(), which is null without a project. It only does work when searchButtons is non-null. That requires an earlier populateSearchButtons that went through getProject() and cached the project, so in practice the config is reachable. Only an explicit setProject(null) afterwards would break this, and styleTextView already dereferences project in that same loop, so no new failure mode appears.

A test should cover these cases. An unset margin and padding give dpToPx(2) and dpToPx(1). An explicit "0" margin gives zero rather than the default. A negative margin is clamped to zero. Width "0" still falls back to 30 dp through readIntSetting. Changing width and calling updateSearchButtons resizes existing buttons. In relative mode, each button's params still carry their right-edge or LEFT_OF rule after a refresh. Clicking a button after a refresh still reports the same alias name.

@@ -60,6 +60,12 @@
     private List<TextView> searchButtons = null;
     private Typeface buttonTypeface = null;
 
+    // Defaults for the "ui.search.buttons" size and spacing settings, all in dp.
+    private static final int DEFAULT_BUTTON_WIDTH = 30;
+    private static final int DEFAULT_BUTTON_HEIGHT = 35;
+    private static final int DEFAULT_BUTTON_MARGIN = 2;
+    private static final int DEFAULT_BUTTON_PADDING = 1;
+
     /**
      * Null when no project can be obtained; hasProject() may load the project from the app first.
      */
@@ -201,13 +207,19 @@
     }
 
     /**
-     * Does nothing until populateSearchButtons has created the buttons; after that it restyles
-     * every button created so far.
+     * Does nothing until populateSearchButtons has created the buttons; after that it re-reads the
+     * size and spacing settings and resizes and restyles every button created so far.
      */
     protected void updateSearchButtons() {
         if (searchButtons != null) {
-            for (TextView button : searchButtons)
+            int buttonWidth = readIntSetting("ui.search.buttons", "width", DEFAULT_BUTTON_WIDTH);
+            int buttonHeight = readIntSetting("ui.search.buttons", "height", DEFAULT_BUTTON_HEIGHT);
+            int buttonMargins = readSpacingSetting("ui.search.buttons", "margin", DEFAULT_BUTTON_MARGIN);
+            int buttonPadding = readSpacingSetting("ui.search.buttons", "padding", DEFAULT_BUTTON_PADDING);
+            for (TextView button : searchButtons) {
+                applyButtonMetrics(button, buttonWidth, buttonHeight, buttonMargins, buttonPadding);
                 styleTextView(button, "ui.search.buttons", buttonTypeface);
+            }
         }
     }
 
@@ -234,8 +246,22 @@
     }
 
     /**
+     * Like readIntSetting, but for spacing values where zero is meaningful. The default is used
+     * only when the setting is missing or blank; otherwise the parsed value is kept, with negative
+     * values clamped to zero. The result is in pixels and a loaded project is required.
+     */
+    protected int readSpacingSetting(String controlKey, String settingKey, int defaultValue) {
+        ProjectContext context = getProjectConfig();
+        String settingStr = context.getMarkerValue(controlKey, settingKey);
+        int result = defaultValue;
+        if (settingStr != null && settingStr.trim().length() > 0)
+            result = Math.max(0, StringUtils.parseNumber(settingStr));
+        return dpToPx(result);
+    }
+
+    /**
      * Builds one row per alias group, but only when the container is still empty. Later calls
-     * leave existing buttons alone and only restyle them.
+     * leave existing buttons alone and only resize and restyle them.
      */
     protected void populateSearchButtons(LinearLayout searchInputButtons) {
         AliasGroupList searchLists = getProject().getRootConfig().getInputButtons();
@@ -243,12 +269,10 @@
         buttonTypeface = FontManager.INSTANCE.getTypefaceForStyle(getScriptureApp(), getProject(), "ui.search.buttons");
 
         if (searchLists != null && searchInputButtons != null) {
-            int buttonMargins = dpToPx(2);
-            int buttonPadding = dpToPx(1);
-            int defaultButtonWidth = 30;
-            int defaultButtonHeight = 35;
-            final int buttonWidth = readIntSetting("ui.search.buttons", "width", defaultButtonWidth);
-            final int buttonHeight = readIntSetting("ui.search.buttons", "height", defaultButtonHeight);
+            int buttonMargins = readSpacingSetting("ui.search.buttons", "margin", DEFAULT_BUTTON_MARGIN);
+            int buttonPadding = readSpacingSetting("ui.search.buttons", "padding", DEFAULT_BUTTON_PADDING);
+            final int buttonWidth = readIntSetting("ui.search.buttons", "width", DEFAULT_BUTTON_WIDTH);
+            final int buttonHeight = readIntSetting("ui.search.buttons", "height", DEFAULT_BUTTON_HEIGHT);
             // Child rows inherit this direction, so a linear row keeps the configured button order
             // in right-to-left locales too.
             ViewCompat.setLayoutDirection(searchInputButtons, View.LAYOUT_DIRECTION_LTR);
@@ -318,7 +342,8 @@
                 }
             }
 
-            // Runs on every call, so style changes reach buttons that already exist.
+            // Runs on every call, so style, size and spacing changes reach buttons that already
+            // exist.
             updateSearchButtons();
         }
     }
@@ -370,6 +395,22 @@
     }
 
     /**
+     * Updates size, margins and padding (all in pixels) of a button that already has layout
+     * params. The params object is changed in place so RelativeLayout rules added to it are kept.
+     */
+    private void applyButtonMetrics(TextView button, int buttonWidth, int buttonHeight, int buttonMargins, int buttonPadding) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.width = buttonWidth;
+            marginParams.height = buttonHeight;
+            marginParams.setMargins(buttonMargins, buttonMargins, buttonMargins, buttonMargins);
+            button.setLayoutParams(marginParams);
+        }
+        button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+    }
+
+    /**
      * Looks up the alias by view id. This relies on id = list position + 1 from
      * populateSearchButtons.
      */
